In the store search, a selected condition can be missing from the conditions that the repository returns. The filter still requires it, so the store list can end up empty, and the user has no entry left in the available conditions to deselect. Such selections should be discarded once the conditions have loaded, and also whenever the filter is applied afterwards, so that the list reflects only conditions that are on offer. If the conditions have not loaded yet or their request fails, the selection must stay untouched. If nothing is discarded, loading the conditions should not announce the store list again.

The cause lies in the order and the independence of the steps in `loadStores`. When the stores arrive, they replace the content of `stores` and go straight to `filteredStores`, which is filtered with whatever `selectedConditions` holds at that moment. Only then does `flatMap` request the search conditions. Their arrival replaces `availableConditions` and gives each store its eligible subset, but nothing compares the new conditions with the selection.

That matters because `filterStores` keeps a store only if its eligible codes include every selected code. A single selected code that no store carries any more therefore empties the whole list. If the condition is also missing from `availableConditions`, the user probably has no control left for removing it, because the screen most likely builds its choices from that list.

Take a selection of A and X, returned conditions A and B, one store eligible for A and B, and a second store eligible for B only. Under the present lines the required codes are A and X, so both stores are dropped, and the list stays empty after the conditions load. With the new lines, X is discarded when the conditions arrive, the selection becomes A, and the list is published again with the first store. If X is the only selected condition, the selection becomes empty and both stores are shown.

I considered leaving the selection alone and making `filterStores` skip unknown codes. That would repair the list, but `selectedConditions` would still claim a condition that no longer has any effect, and any display of the active selection would be wrong. It is better to correct the selection itself, so that the filter rule keeps its simple meaning: every selected code is required. The new `dropUnavailableSelection` does this by comparing codes, which is also how eligibility is decided when conditions are assigned to the stores. I compare codes rather than `SearchCondition` objects because a later load may deliver new instances, and I do not want to depend on how that class defines equality.

The delicate case is an empty `availableConditions`. It can mean that the repository offers no conditions, or that no request has succeeded yet. In the first case every selection is obsolete; in the second case nothing is known, and discarding would lose a valid choice. The list alone cannot tell these apart, so I need a separate flag, `conditionsLoaded`, which becomes true only when a condition request succeeds. It has to be initialised ahead of the code that starts the first load during construction, because otherwise its initialiser could overwrite a value set by a load that completes immediately. Placing it next to `loaded` should satisfy that, since `loaded` is itself read by `initialize`.

A failed request needs no special branch. `onConditionsLoaded` hangs on `doOnSuccess`, so an error passes it by, and the selection remains as it was. If an earlier request has succeeded, `availableConditions` still holds that earlier result, because it is only replaced on success. The user can then still find the old entries and deselect them. This is worth stating in the comment beside the error handling, since keeping the selection there is deliberate.

Checking only at load time would leave a gap. A selection may be put together from the old conditions while a new load is running and be applied after the new conditions have arrived. For that reason `applyFilter` also discards unavailable selections before it publishes. During the load it judges against the conditions known so far, and the check at the end of the load then judges the same selection against the new ones. Whether a second load happens in practice depends on how `loadingWhileSubscribed` leaves the `loaded` flag, which still has to be checked, but a selection made before the first conditions arrive is handled in the same way.

Publishing now happens from three situations: stores loaded, selection reduced by a condition load, and filter applied. Each needs the `set` followed by the explicit `notifyChange`, because with no selection the same list reference is assigned again and would count as unchanged. I put the pair and its explanation into `publishFilteredStores`. After a condition load it runs only if something was discarded, so a normal load sends no additional notification that would make the screen redraw for nothing.

`selectedConditions` is observable, so changing it can trigger a listener, and such a listener may call `applyFilter`. That does not loop: once the unavailable entries are gone, the sizes match and `dropUnavailableSelection` returns false without touching the list. Returning early on equal sizes also means that a fully valid selection is never rewritten. The constructor and the public functions keep their signatures, so `StoreSearchModule`, which builds the view model with one argument, is unaffected.

A test with a fake repository should pin down the A and X example, checking both the remaining selection and the published stores. It should also cover a successful but empty condition result, which clears the selection, and a failed request, which leaves it alone. A further case should add an unavailable condition after loading and call `applyFilter`. Finally, I would count notifications on `filteredStores` for a load with a valid selection, to make sure that the arrival of the conditions adds none.

@@ -1,8 +1,9 @@
 /*
  * Loads stores and search conditions from the repository and keeps a filtered list of stores for
- * display. loadStores fills stores, pushes them through filteredStores, then fetches conditions
- * and gives each store those it is eligible for. filteredStores runs every assigned list through
- * filterStores, so applyFilter recomputes the list from the current selectedConditions.
+ * display. loadStores fills stores, pushes them through filteredStores, then fetches conditions,
+ * gives each store those it is eligible for and drops selected conditions that are not available.
+ * filteredStores runs every assigned list through filterStores, so applyFilter recomputes the
+ * list from the selectedConditions that are still available.
  */
 package app.storesearch
 
@@ -37,6 +38,10 @@
 
     private val loaded = ObservableBoolean(false)
 
+    // True once a condition request has succeeded. Until then an empty availableConditions means
+    // "not known yet" rather than "nothing is available", so no selection is judged against it.
+    private var conditionsLoaded = false
+
     val navigationEvent = ObservableField<ListItem>()
 
 
@@ -51,20 +56,25 @@
                 .subscribeOnObserveMain()
                 .doOnSuccess {
                     stores.replaceAll(it)
-                    filteredStores.set(stores)
-                    // With no selection, filterStores returns the same list reference, and
-                    // ObservableField.set treats an identical value as unchanged, so the change is
-                    // signalled explicitly.
-                    filteredStores.notifyChange()
+                    publishFilteredStores()
                 }
                 .doOnError { it.printStackTrace() }
                 .flatMap { storeRepository.searchConditions().subscribeOnObserveMain() }
                 .doOnSuccess { availableConditions.replaceAll(it) }
                 .doOnSuccess { conditions -> stores.forEach { store -> store.searchConditions = conditions.filter { it.code in store.getEligibleCondition() } } }
+                .doOnSuccess { onConditionsLoaded() }
                 .doOnError { it.printStackTrace() }
         // The condition request runs only after the stores load succeeds; failures are printed
-        // above and then swallowed by the empty onError.
+        // above and then swallowed by the empty onError. A failure leaves selectedConditions as
+        // it is, because nothing new is known about which conditions are available.
         addDisposable(source.subscribeBy(onError = {}))
+    }
+
+    private fun onConditionsLoaded() {
+        conditionsLoaded = true
+        // The stores were filtered before the conditions arrived, with the selection as it was
+        // then. The list is published again only if that selection has shrunk.
+        if (dropUnavailableSelection()) publishFilteredStores()
     }
 
     fun filterStores(stores: List<Store>?) : List<Store>?{
@@ -79,9 +89,29 @@
     }
 
 
+    // Removes selected conditions whose code is not among availableConditions and returns whether
+    // any was removed. Such a condition could empty the list without being offered for deselection.
+    private fun dropUnavailableSelection(): Boolean {
+        if (!conditionsLoaded) return false
+        val availableCodes = availableConditions.map { it.code }.toSet()
+        val remaining = selectedConditions.filter { it.code in availableCodes }
+        if (remaining.size == selectedConditions.size) return false
+        selectedConditions.replaceAll(remaining)
+        return true
+    }
+
+    private fun publishFilteredStores() {
+        filteredStores.set(stores)
+        // With no selection, filterStores returns the same list reference, and
+        // ObservableField.set treats an identical value as unchanged, so the change is
+        // signalled explicitly.
+        filteredStores.notifyChange()
+    }
+
     fun applyFilter() {
-        filteredStores.set(stores)
-        filteredStores.notifyChange()
+        // The selection may have been made from conditions that a later load has replaced.
+        dropUnavailableSelection()
+        publishFilteredStores()
     }
 
     fun initialize() {
